When the user confirms the option dialog and copying the selections into the group fails partway, the method logs the exception and returns false, yet the options handled before the failure keep their new state. Callers probably read false as "nothing was changed" and carry on with a mixture of old and new choices.

A false result after a failed confirmation should leave the group with the selections it had just before the copying began. If a single option cannot be put back, that should be logged and the rest still restored. Successful confirmation, cancelling, and the return values stay as they are.

After OK, the present code walks over the toggles and calls setSelectionByIndex on the group once per position, and sets result to true only when the loop has finished. An exception from any of those calls jumps straight to the catch block, which logs it and sets result to false. Nothing there looks at how many positions have already been written. The return value therefore says the edit did not happen, while the group may already hold part of it.

Take a group of three independent options with the states true, false, false. The user changes them to false, true, true and presses OK, and the call for index 2 throws without changing anything. Under the present lines index 0 is already false and index 1 already true, so the group ends as false, true, false and the method returns false. That is neither what the user started from nor what the user asked for.

A choice of exactly one option fares worse. Suppose index 0 is selected, the user picks index 1, and the call for index 1 throws. Index 0 has been cleared by then, so the group can end with no option selected at all. Code that looks for the one selected option afterwards would probably not expect that, and the false result gives it no reason to check.

The remedy is to remember the selections before the first write and put them back when a write fails. I move the loop into a private applySelections, which first reads isSelected for every position into a boolean array, then writes, and on an exception restores and rethrows. The existing catch in editOptions still logs that exception under the same name and still yields false, so the error handling callers know does not move. If the reading itself fails, for instance because the group has fewer options by then, the exception comes before any write and the group is untouched.

I take the snapshot right after OK and not when the dialog is built. A modal dialog can stay open for a long time, and other code on the event thread might change the group meanwhile. Restoring a state from before the dialog opened would then undo a change that has nothing to do with this failure. Checking up front whether every write would succeed is no alternative, since I know of no call on the group that answers that, and the setter itself is what fails.

The restore has to cover all positions, not only those the loop has reached. In a group that allows a single selection, selecting one option probably clears the others inside the group, so a write at a low index can alter a higher one. For the same reason the order matters: I run one pass that clears what was not selected before and then a second pass that selects what was. If selecting clears the rest, the old selection is the last thing set and survives.

Each pass compares the current state with the remembered one and calls setSelectionByIndex only where they differ. This matters for the position that has just thrown: if the failed call left it unchanged, it is not touched again and cannot throw a second time. In the first example the clearing pass resets index 1, leaves index 2 alone because it is still false, and the selecting pass sets index 0 again. The group is back at true, false, false and the method returns false. In the second example index 0 is selected again.

The restore can fail too. I catch exceptions per position, log them through GenLog.dumpException with the same flags as the existing call, and go on with the next one, so one stubborn option does not keep the others in the wrong state. This also keeps the original exception as the one that is rethrown. It does mean the promise is limited to what the group lets itself be reset to, and the Javadoc should say so. Anything that is not an Exception still passes through without a restore, just as it already passes the catch in editOptions.

On success the setter calls are the same as today, in the same index order and with the same values, including those for toggles the user could not operate. The only addition is the read beforehand. I declare applySelections with throws Exception because it rethrows whatever the setter raised, and its one caller catches Exception already. The header comment and the two Javadoc blocks should state the new guarantee, because the header mentions false without saying what state the group is in.

A test should pin down the failure path with a group whose setter throws at a chosen index. It would need to call the apply step with prepared toggles, or drive the dialog. The cases worth having are a failure at the first, a middle and the last position, the single-choice case above, and a setter that also throws while restoring, where the other positions must still return to their old state. A plain success should show every toggle state arriving in the group.

@@ -2,7 +2,8 @@
  * Lets the user edit a GenOptionGroup by building a vertical, titled panel with one toggle per
  * option and showing it in a modal OK/Cancel dialog. The selections are written back to the group
  * only when OK is pressed. Returns true only when OK was pressed and the write-back finished; any
- * exception is logged and yields false.
+ * exception is logged and yields false. If the write-back breaks off, the selections the group had
+ * just before it are put back, so that false does not leave a half-applied choice behind.
  */
 package net.brarara.guicontrols;
 
@@ -26,6 +27,7 @@
  *  ---------------------------------------------------------------------------------------------------------------------- 
  *    Beschreibung:
  *      Zeigt die Optionen einer GenOptionGroup in einem Bestaetigungsdialog zum Bearbeiten an.
+ *      Die Auswahl wird ganz oder gar nicht uebernommen.
  */
 
 public class EsOptionDialog {
@@ -39,6 +41,9 @@
 
     /**
      * Zeigt die Optionen an und lässt managed das editieren der Optionen.
+     *
+     * @return true nur, wenn OK gedrueckt und die Auswahl vollstaendig uebernommen wurde. Bei false
+     *         behaelt die Gruppe ihre vorige Auswahl, soweit sie sich zuruecksetzen laesst.
      *
      */ 
     public static boolean editOptions(Component parent, String title, GenOptionGroup theOptionGroup) {
@@ -71,20 +76,59 @@
 
             if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, 
                     JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-                // Index i is the same position used when the toggles were built, so each state
-                // goes back to its own option; hidden or disabled toggles are written back too,
-                // with their unchanged state.
-                for (int i = 0; i < checkBoxes.length; ++i) {
-                    theOptionGroup.setSelectionByIndex(i, checkBoxes[i].isSelected());
-                }
+                applySelections(theOptionGroup, checkBoxes);
                 result = true;
             }
             
         } catch (Exception e) {
             GenLog.dumpException(e, "EsOptionDialog.editOptions", false, true);
+            // A write-back that broke off has already been undone by applySelections.
             // Besser dummen Fehler als keine Antwort !
             result = false;
         }
         return result;
     }
+
+    /**
+     * Uebernimmt den Zustand der Buttons in die Gruppe. Bricht das ab, wird die vorige Auswahl
+     * wiederhergestellt und die Exception weitergereicht.
+     *
+     */
+    private static void applySelections(GenOptionGroup theOptionGroup, JToggleButton[] checkBoxes)
+            throws Exception {
+        // Read completely before the first write, so a failure here leaves the group untouched.
+        boolean[] previous = new boolean[checkBoxes.length];
+        for (int i = 0; i < previous.length; ++i) {
+            previous[i] = theOptionGroup.getOptions()[i].isSelected();
+        }
+        try {
+            // Index i is the same position used when the toggles were built, so each state
+            // goes back to its own option; hidden or disabled toggles are written back too.
+            for (int i = 0; i < checkBoxes.length; ++i) {
+                theOptionGroup.setSelectionByIndex(i, checkBoxes[i].isSelected());
+            }
+        } catch (Exception e) {
+            // Deselect first and select last, in case selecting one option clears the others.
+            restoreSelections(theOptionGroup, previous, false);
+            restoreSelections(theOptionGroup, previous, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Setzt alle Optionen zurueck, die vorher den Zustand state hatten und jetzt davon abweichen.
+     *
+     */
+    private static void restoreSelections(GenOptionGroup theOptionGroup, boolean[] previous, boolean state) {
+        for (int i = 0; i < previous.length; ++i) {
+            try {
+                if (previous[i] == state && theOptionGroup.getOptions()[i].isSelected() != state) {
+                    theOptionGroup.setSelectionByIndex(i, state);
+                }
+            } catch (Exception e) {
+                // One option that cannot be reset must not keep the others from being restored.
+                GenLog.dumpException(e, "EsOptionDialog.restoreSelections", false, true);
+            }
+        }
+    }
 }
